When a device is clicked, the handler either opens its cached H5 panel at once or starts a download and opens the panel later. The screen that owns the click is never told which of these happened, when a delayed panel finally opens, or that a wait ended without one. It therefore cannot keep its own hint or disabled row in step with the click. Let a screen optionally be told when a device starts waiting for its panel, when the panel opens, and when the wait is dropped by a cancel or a click on another device. Screens that do not ask must see no difference.

A click on a device ends in one of two branches. If `WebViewUtils.isH5UIExists(ui)` is true, `PanelLauncher.openH5Panel` runs and the result is 1. Otherwise `panelLoadManager.startLoad` runs and the result stays 0, which the comment describes as making the caller wait. That number is the only thing that leaves the method, and it describes only the moment of the call.

The gap is in what comes after a 0. When the load animation ends, `onAnimationFinished` calls `handleClick(device)` from inside the handler, so the eventual opening starts there and not from the screen. Whatever that second pass results in goes back to the callback, which ignores it. `cancel()` is similar: it stops the load manager and says nothing about whether a device was actually waiting. A screen that wants to grey out a row until its panel appears has no reliable signal for either end of that wait.

I want an optional listener on the handler with three events: waiting, opened, abandoned. Using the return value more cleverly does not help, because the second pass has no outside caller to return to. Reporting from the `PanelLoadManager` listener alone does not suit either: a cached panel never goes through `startLoad`, so its opening would be missed, and the load manager's callbacks say nothing about a plain cancel. The two branches and `cancel()` are where the outcomes are decided, so that is where I report from.

To report correctly the handler has to remember which device is waiting. The existing `device` field cannot serve, since it holds the last clicked device whether or not its panel is already open. I add a separate `waitingDevice`, set when a wait begins and cleared when the panel opens or the wait is dropped. With it, a `cancel()` when nothing is pending stays silent, and so does one after the panel has opened.

The repeated click needs care. If the animation ends and the UI is still missing, the click probably runs through the same missing-UI branch again and starts another load. For the screen this is still one wait, so a second waiting event for the same device would be noise. I therefore report the waiting event only if that device is not already waiting. The comment in `onAnimationFinished` promises that the UI is found this time, so I extend it to say what happens when it is not.

The other case is a click on a second device during a wait. The finished callback passes on the single stored `device`, so after the second click the first device no longer gets its panel from that callback. Leaving its row marked as waiting would be wrong. Before reporting anything about the new device, I compare device ids and report the older wait as abandoned. This applies both when the new device opens from the cache and when it has to wait itself.

Take a device with id "dev1" whose panel is not cached. Today the handler calls `startLoad` and returns 0, and the later opening passes without a word. With the listener set, it hears `onPanelWaiting` for dev1 just before `startLoad`, the result is still 0, and `onPanelOpened` follows when the repeated click finds the UI. If "dev2" is clicked in between and its panel is cached, the listener hears `onWaitAbandoned` for dev1 and then `onPanelOpened` for dev2, and the result is 1 as it is now. I report waiting before `startLoad` so that a callback fired from within that call cannot put the opened event ahead of the waiting one. In `cancel()` the order is reversed: the load is stopped first and the screen is told afterwards.

I make the listener a setter and leave the constructors alone. The factory builds this handler from an activity, or from an activity and a group id, and both forms have to keep working. It holds the result as a plain `ClickDeal`, so whoever wants the events must set the listener while the variable still has the concrete type. Without a listener the helpers only maintain `waitingDevice`; the open, load and stop calls keep their arguments and order. One limit remains: a download that fails without the animation ending or a cancel gives no event, and whether the load manager can end that way still has to be checked.

Tests should pin the sequence of events. A cached panel gives only the opened event. A missing one gives waiting once, even if the click is handled again with the UI still absent, and then opened. A cancel during a wait gives abandoned exactly once, and a second cancel gives nothing. A click on another device gives abandoned for the first before any event for the second. The returned 0 and 1 should be checked both with and without a listener.

@@ -13,6 +13,20 @@
 public class DevicePanelHandler extends ClickDeal<DeviceBean> {
 
     /**
+     * Tells a screen how the click on a device goes on.
+     */
+    public interface OnPanelStateListener {
+        /** The panel is missing and its download is awaited. Called once per wait. */
+        void onPanelWaiting(DeviceBean deviceBean);
+
+        /** The panel has been opened, from the cache or after a wait. */
+        void onPanelOpened(DeviceBean deviceBean);
+
+        /** The wait ended without the panel: cancelled, or another device was clicked. */
+        void onWaitAbandoned(DeviceBean deviceBean);
+    }
+
+    /**
      * The load manager needs the device stored by check2; the callbacks must only fire after
      * check2 has run.
      */
@@ -20,6 +34,9 @@
     private Activity activity;
     private long groupId = -1L;
     private DeviceBean device;
+    // The device whose panel is still awaited, or null when nothing is pending.
+    private DeviceBean waitingDevice;
+    private OnPanelStateListener panelStateListener;
 
     public DevicePanelHandler(Activity activity) {
         this.activity = activity;
@@ -29,6 +46,13 @@
     public DevicePanelHandler(Activity activity, long groupId) {
         this(activity);
         this.groupId = groupId;
+    }
+
+    /**
+     * Optional; null turns the reports off again.
+     */
+    public void setOnPanelStateListener(OnPanelStateListener listener) {
+        this.panelStateListener = listener;
     }
 
     private void initLoadManager(Activity activity) {
@@ -42,7 +66,7 @@
             @Override
             public void onAnimationFinished() {
                 // Once the load animation ends the click is handled again, and this time the
-                // now-present UI is found.
+                // now-present UI is found. If it is still missing, the same wait goes on.
                 handleClick(device);
             }
 
@@ -68,8 +92,10 @@
         // caller wait.
         if (WebViewUtils.isH5UIExists(ui)) {
             PanelLauncher.openH5Panel(activity, devBean, groupId);
+            panelOpened(devBean);
             result = 1;
         } else {
+            waitStarted(devBean);
             panelLoadManager.startLoad(devBean, groupId, id, version);
         }
         return result;
@@ -78,6 +104,40 @@
     @Override
     void cancel() {
         panelLoadManager.stopLoad();
+        abandonWait();
+    }
+
+    private void panelOpened(DeviceBean devBean) {
+        abandonOtherWait(devBean);
+        waitingDevice = null;
+        if (panelStateListener != null) {
+            panelStateListener.onPanelOpened(devBean);
+        }
+    }
+
+    private void waitStarted(DeviceBean devBean) {
+        abandonOtherWait(devBean);
+        // Still set when the click is handled again and the UI is missing as before.
+        if (waitingDevice == null) {
+            waitingDevice = devBean;
+            if (panelStateListener != null) {
+                panelStateListener.onPanelWaiting(devBean);
+            }
+        }
+    }
+
+    private void abandonOtherWait(DeviceBean devBean) {
+        if (waitingDevice != null && !waitingDevice.getDevId().equals(devBean.getDevId())) {
+            abandonWait();
+        }
+    }
+
+    private void abandonWait() {
+        DeviceBean abandoned = waitingDevice;
+        waitingDevice = null;
+        if (abandoned != null && panelStateListener != null) {
+            panelStateListener.onWaitAbandoned(abandoned);
+        }
     }
 
 
